Long example and solve texts come out as one undivided run of lines, so the reader cannot tell where one example ends and the next begins. This is worst when a two-line example is followed by another, or when blank-line spacing is on. We want an option that numbers each group of lines from 1, so the first line of every example or solve group shows its position. Today's callers pass no such option, and their output must stay exactly as it is now. The word screen can then opt in when it wants numbered examples.

Today the example and solve texts are cut into groups by the same pipeline. The text is split on "\n", windowed into groups of `offset` lines, and limited to `maxLines` groups by `take`. Each group is joined with "\n", or with "\n\n" when `isSpace` is set. The joined groups land in the `lines` list, and a final `Joiner.on("\n")` glues them together. `examples` always asks for groups of `EXAMPLE_LINE_2` lines. The groups therefore are real units, since each one is an example and its gloss. But nothing in the result marks where a group starts, and the joined output is indistinguishable from the raw lines.

Take `example` = "a\nb\nc\nd\ne", with offset 2, maxLines 2 and isSpace false. The result today is "a\nb\nc\nd". With isSpace true it is "a\n\nb\nc\n\nd". In the spaced form the boundary between groups is a single newline, while lines inside a group get a blank line. So the group boundary is actually the weaker break, and that is exactly where a marker helps.

I want an opt-in flag, `numbered`, that prefixes the first line of each group with its position counted from 1. With the flag the first input gives "1. a\nb\n2. c\nd". The spaced form gives "1. a\n\nb\n2. c\n\nd". Without the flag nothing changes.

The signatures `examples(int, boolean)`, `examplesPerLines(int, int, boolean)` and `SolvePerLines(int, int, boolean)` must keep working unchanged. The word screen calls `examples` with a count from preferences and `false`, and it must keep getting the same string. So each existing method becomes a thin overload that forwards `false` to a new four-argument version, and that version holds the current body. `examples` follows the same pattern: the two-argument form forwards to a three-argument form, which passes `numbered` down to `examplesPerLines`. I keep the odd capitalised name `SolvePerLines` for the new overload too, because it has to sit beside the old one.

The numbering itself happens after the Observable pipeline has filled `lines` and before the join. The pipeline has no scheduler, so the subscribe calls run synchronously, and `lines` already holds one joined string per group at that point. Each entry is exactly one group, so numbering the list entries numbers the groups and not single lines. That is the semantics I want, and it matches how `maxLines` already counts groups. I considered numbering inside the stream by zipping the windows with a range, but that adds more Rx plumbing to two already duplicated pipelines for no gain. A plain loop over the finished list is simpler and easier to check.

The numbering is needed in both methods, so the loop goes into one private static helper, `numberGroups`. Each method calls it behind `if (numbered)`. The separator ". " becomes a private constant next to the other statics rather than a literal buried in the loop. I use string concatenation of `i + 1` rather than `String.format`, so the digits never depend on the device locale.

I thought about folding both methods into one shared helper that takes the text, which would remove the existing duplication. That is a larger restructuring than this option needs, though. It would also touch the comments and bodies of both methods without changing what they do, so I leave the two pipelines as they are and only add the flag to each.

Some edge cases. The early returns for an empty text and for `maxLines == 0` run before any numbering, so they still return "". A trailing partial window is still a group and gets a number: with maxLines 3 the input above yields "1. a\nb\n2. c\nd\n3. e". An empty line that starts a group still gets its prefix, for example "2. ", which is acceptable because it marks the group. Only the first line of each group is prefixed, because the prefix goes on the front of the already-joined group string. Negative `maxLines` and zero `offset` behave as before, since the pipeline is untouched.

The comments need care. The grouping comment in `SolvePerLines` still holds, and I add one line next to the numbering block describing the numbered form. The comment in `examples` stays true about groups of `EXAMPLE_LINE_2`, and I extend it to mention the flag. The helper gets its own short comment with the "1. a\nb" example. The comment in `examplesPerLines`, which says it uses the same grouping as `SolvePerLines`, remains accurate.

A test should pin down several things. The three-argument calls must return byte-identical strings to today's for spaced and unspaced input. Numbered output must match the values above, including the partial trailing group. Numbering must restart at 1 on each call, and empty text and zero `maxLines` must still give "".

@@ -25,6 +25,8 @@
     public static int EXAMPLE_LINE_3 = 3;
 
     public static int MAX_EXAMPLE = 10;
+
+    private static final String GROUP_NUMBER_SEPARATOR = ". ";
 
     public String voice_usa;
     public String voice_eng;
@@ -62,6 +64,10 @@
     }
 
     public String SolvePerLines(final int offset, final int maxLines, boolean isSpace) {
+        return SolvePerLines(offset, maxLines, isSpace, false);
+    }
+
+    public String SolvePerLines(final int offset, final int maxLines, boolean isSpace, boolean numbered) {
 
         if (TextUtils.isEmpty(solve)) {
             return "";
@@ -85,11 +91,20 @@
                 .map(group -> StringObservable.join(group, isSpace ? "\n\n" : "\n"))
                 .subscribe(joined -> joined.subscribe(lines::add));
 
+        // With numbered, each group starts with its position, so a,b and c,d read 1. a, b, 2. c, d.
+        if (numbered) {
+            numberGroups(lines);
+        }
+
         return Joiner.on("\n").join(lines);
     }
 
 
     public String examplesPerLines(final int offset, final int maxLines, boolean isSpace) {
+        return examplesPerLines(offset, maxLines, isSpace, false);
+    }
+
+    public String examplesPerLines(final int offset, final int maxLines, boolean isSpace, boolean numbered) {
 
         if (TextUtils.isEmpty(example)) {
             return "";
@@ -109,13 +124,29 @@
                 .map(group -> StringObservable.join(group, isSpace ? "\n\n" : "\n"))
                 .subscribe(joined -> joined.subscribe(lines::add));
 
+        if (numbered) {
+            numberGroups(lines);
+        }
+
         return Joiner.on("\n").join(lines);
     }
 
     public String examples(int maxExample, boolean isSpace) {
+        return examples(maxExample, isSpace, false);
+    }
+
+    public String examples(int maxExample, boolean isSpace, boolean numbered) {
         // Examples are taken in groups of EXAMPLE_LINE_2 lines, so maxExample caps the number of
-        // two-line groups, not single lines.
-        return examplesPerLines(EXAMPLE_LINE_2, maxExample, isSpace);
+        // two-line groups, not single lines. With numbered, each group carries its position.
+        return examplesPerLines(EXAMPLE_LINE_2, maxExample, isSpace, numbered);
+    }
+
+    // Prefixes each joined group with its position counted from 1, so the groups "a\nb" and
+    // "c\nd" become "1. a\nb" and "2. c\nd". Only the first line of a group is prefixed.
+    private static void numberGroups(List<String> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.set(i, (i + 1) + GROUP_NUMBER_SEPARATOR + groups.get(i));
+        }
     }
 
     @Override
